Several services that ImModelFactory hands out are fixed, empty implementations: the message observer, the conversation query request, the auth status, the album button slot, the completable response, the client utils, the SDK message factory, and the operation, chat and state stores. A host that needs real behaviour behind any of them has to change the factory itself; only the crash handler can be configured. Let whoever builds the factory supply its own implementation of any of these services, from Java as well as Kotlin. Each should still be created on first use and only once per factory. Building the factory from just the client must keep working exactly as today.

The factory fills ten of its services with objects that do nothing. messageObserverModel is an empty MessageObserver, conversationQueryRequestModel has two methods with empty bodies, and authStatusModel, albumBtnSlotAssemModel, completableResponseModel, clientUtilsModel, sdkMessageFactoryModel and the three store fields are anonymous objects without a single member. That is a reasonable default, but it is also final, because the objects are written straight into private lazy fields and the constructor takes nothing except clientContext.

The crash reporter shows that the need is already recognised for one service. crashReporterModel uses clientContext.config.crashHandler when it is non-null and otherwise falls back to an empty CrashHandler. The ten services have the same kind of fallback without the first half, so a host that wants a real StateStore or AuthStatus must alter this class or write another ImServiceProvider.

One option is to follow the crash handler and read ten more properties from config. I decide against it because the config type is declared elsewhere and would need ten new members, and because a config value is a finished object. A host implementation probably needs the client in order to do its work, and the client is what is being set up at that moment. A function that receives the ImClientCore and returns the service solves that, and it also leaves construction until the service is first requested.

Making the class open, with one overridable creation method per service, is the other obvious route. It would tie every host to a subclass of the factory, and two hosts' choices could not be combined without a further subclass. A separate value that carries the creation functions keeps the factory closed and makes it clear which services are meant to be replaced.

I therefore add a second constructor parameter of type ImServiceOverrides, which is assembled through a nested Builder. Named constructor arguments with defaults would be shorter in Kotlin, but Java cannot use them, and IMClientImpl, which creates the factory with new ImModelFactory(this), is Java. With a builder, both languages can set one service and ignore the other nine.

That existing call must keep compiling. A Kotlin default argument alone is invisible to Java, so the constructor carries @JvmOverloads, which produces a constructor taking only the client. The default value is an ImServiceOverrides from an untouched Builder, so IMClientImpl gets the same do-nothing behaviour from all ten services.

The placeholders move into the Builder as the initial values of its properties. This removes null handling from the factory: each affected field becomes a lazy value that calls one creation function with clientContext, whether the function came from a host or is the default. Each default function creates a new object when it runs, so two factories that share one ImServiceOverrides still have separate placeholders. The built value copies the functions, so reusing a Builder after build() does not affect a factory that already exists.

Take the conversation query request as a concrete case. Today getConversationQueryRequest().setPullFinished(true) runs an empty body, and removeScene(0) does the same, so both values are lost whatever the host does. With a Builder given conversationQueryRequest { recorder }, the getter returns recorder, and those two calls deliver true and 0 to it. Without that setting, both calls still do nothing.

The message observer needs a little more attention because it is seen through two getters. The comment on messageObserverModel says that observerUtilsModel wraps the same instance. I keep the field and change only how its value is created, so an observer supplied by the host is returned by getMessageObserver() and is also the one inside ObserverUtils. Creating the observer separately for each getter would break that sharing.

Laziness and sharing stay in the factory on purpose. A creation function runs inside by lazy, so it runs at the first request and its result is kept, and two threads racing on the first request get one object. If the function throws, lazy stores nothing, the exception reaches the caller of the getter, and the next request tries again. That seems right for a host error, since falling back to a silent placeholder would hide it.

There is one trap that a host can fall into. The function receives the client, and if it uses that client to request the very service it is creating, the lazy value is still unset and creation starts again without end. I cannot prevent this cheaply in the factory, so the Builder's documentation states the rule. Asking for a different service during creation is fine as long as the two do not depend on each other in a circle.

I leave ConsumerRequestParam alone, because it is an ordinary object from its own constructor and not an empty stand-in for an interface. The crash handler also stays with config, since a second way to set it would raise the question of which one wins. The services built from real classes are outside this need too.

Several comments would become false and have to follow the code. The file header says that many getters return empty implementations, the comment above authStatusModel speaks of anonymous objects that are no longer there, and the one on the three store getters promises that they share no instance. That last promise now holds only for the placeholders, because a host may return one object for two stores. The nine interfaces that were written with their full package names now appear in several signatures each, so I import them and use the short names in the affected getters as well.

Tests should first pin down the one-argument constructor: every one of the ten getters returns a non-null object, and repeated calls return the same one. Next, a factory built with a counting stateStore function should show a count of 0 before the first getStateStore(), and 1 after two calls, with the supplied object returned both times and the exact client passed in. Another case should set only authStatus and check that getChatStore() still returns a placeholder. Finally, two factories sharing one ImServiceOverrides should return different chat stores, and a small Java test should use both constructors, since that is where @JvmOverloads matters.

@@ -4,15 +4,19 @@
  * constructed until its getter is first called, and later calls return that same instance. The one
  * exception is getMessageDao, which wraps a new lookup on each call. Some objects are shared
  * across getters: conversationListModel is both the conversation store and the conversation
- * observer, and contentModel also answers message lookups for getMessageDao. Many getters return
- * empty anonymous implementations whose behavior comes entirely from interface defaults.
+ * observer, and contentModel also answers message lookups for getMessageDao. Services without an
+ * implementation of their own are created by the functions in ImServiceOverrides. Those return
+ * empty placeholders unless the host that builds the factory supplies something else.
  */
 package app.chat.provider
 
 import com.bytedance.im.core.internal.utils.CacheModel
 import com.bytedance.im.core.internal.utils.MonitorModel
 import com.bytedance.im.core.internal.utils.CacheApi
+import com.bytedance.im.core.internal.utils.ClientUtils
+import com.bytedance.im.core.internal.utils.CompletableResponse
 import com.bytedance.im.core.internal.utils.ConnectionManager
+import com.bytedance.im.core.internal.utils.ConversationQueryRequest
 import com.bytedance.im.core.internal.utils.ImModules
 import com.bytedance.im.core.internal.utils.InboxManager
 import com.bytedance.im.core.internal.utils.MemoryCache
@@ -31,8 +35,11 @@
 import com.bytedance.im.core.model.ReadModel
 import com.bytedance.im.core.model.MessageSenderModel
 import com.bytedance.im.core.model.MessageModel
+import com.bytedance.im.core.model.SdkMessageFactory
 import app.services2.ImServices
 import app.services2.ImServicesImpl
+import auth.AuthStatus
+import consumer.ChatroomAlbumBtnSlotAssem
 import conversation.dao.ConversationDao
 import fetcher.SocketCodec
 import fetcher.DefaultRemoteFetcher
@@ -52,14 +59,23 @@
 import requestqueue.RequestQueueManager
 import settings.ImSettings
 import settings.StoredImSettings
+import store.ChatStore
+import store.OperationStore
+import store.StateStore
 import sync.DefaultSyncManager
 import sync.SyncManager
 
 /**
  * Because Kotlin's default lazy mode locks on first access, two threads making the first call to
  * the same getter still get one shared instance.
+ *
+ * The optional overrides replace the empty placeholder services. Their functions run inside the
+ * same lazy values, so a supplied service is also created on first use and only once per factory.
  */
-class ImModelFactory(private val clientContext: ImClientCore) : ImServiceProvider {
+class ImModelFactory @JvmOverloads constructor(
+    private val clientContext: ImClientCore,
+    private val overrides: ImServiceOverrides = ImServiceOverrides.Builder().build()
+) : ImServiceProvider {
     /**
      * Built by IMUseCaseClient.create rather than a constructor. Returned by getUseCaseClient().
      */
@@ -105,11 +121,11 @@
 
     private val messageServiceModel by lazy { DefaultMessageService(clientContext) }
     /**
-     * This is an empty object, so every callback uses MessageObserver's default bodies. The same
-     * instance is returned by getMessageObserver() and is wrapped by observerUtilsModel, so both
-     * see one observer.
-     */
-    private val messageObserverModel by lazy { object : MessageObserver {} }
+     * Created by the overrides, which by default give an empty object that uses MessageObserver's
+     * default bodies. The same instance is returned by getMessageObserver() and is wrapped by
+     * observerUtilsModel, so both see one observer, supplied or not.
+     */
+    private val messageObserverModel by lazy { overrides.messageObserver(clientContext) }
     /**
      * The first call to getObserverUtils() also creates messageObserverModel if
      * getMessageObserver() has not done so yet.
@@ -155,16 +171,10 @@
     private val inboxManagerModel by lazy { InboxManager(clientContext, false) }
     private val stateTrackerModel by lazy { StateTracker() }
     /**
-     * Both overrides ignore their arguments, so removing a scene or marking a pull finished has no
-     * effect through this object.
-     */
-    private val conversationQueryRequestModel by lazy {
-        object : com.bytedance.im.core.internal.utils.ConversationQueryRequest {
-            override fun removeScene(inboxType: Int) {}
-
-            override fun setPullFinished(finished: Boolean) {}
-        }
-    }
+     * Unless the host supplies its own, this is a placeholder through which removing a scene or
+     * marking a pull finished has no effect.
+     */
+    private val conversationQueryRequestModel by lazy { overrides.conversationQueryRequest(clientContext) }
     /**
      * Uses config.crashHandler when it is non-null, and otherwise an empty CrashHandler that
      * relies on its defaults. Because the result is cached, the config is read only on the first
@@ -172,23 +182,23 @@
      */
     private val crashReporterModel by lazy { clientContext.config.crashHandler ?: object : monitor.CrashHandler {} }
     /**
-     * From here on, each anonymous object implements an interface with no members of its own,
-     * since no constructor is called on its supertype. Every one of those interfaces therefore
-     * needs default bodies for all its members.
-     */
-    private val authStatusModel by lazy { object : auth.AuthStatus {} }
-    /**
-     * This is a plain instance from the class's no-argument constructor, not an anonymous
-     * implementation.
+     * From here to stateStoreModel, every service except consumerRequestParamModel is created by
+     * the overrides. The host's function is used where one was supplied, and an empty placeholder
+     * otherwise.
+     */
+    private val authStatusModel by lazy { overrides.authStatus(clientContext) }
+    /**
+     * This is a plain instance from the class's no-argument constructor. It is not a placeholder,
+     * so the overrides do not cover it.
      */
     private val consumerRequestParamModel by lazy { consumer.ConsumerRequestParam() }
-    private val albumBtnSlotAssemModel by lazy { object : consumer.ChatroomAlbumBtnSlotAssem {} }
-    private val completableResponseModel by lazy { object : com.bytedance.im.core.internal.utils.CompletableResponse {} }
-    private val clientUtilsModel by lazy { object : com.bytedance.im.core.internal.utils.ClientUtils {} }
-    private val sdkMessageFactoryModel by lazy { object : com.bytedance.im.core.model.SdkMessageFactory {} }
-    private val operationStoreModel by lazy { object : store.OperationStore {} }
-    private val chatStoreModel by lazy { object : store.ChatStore {} }
-    private val stateStoreModel by lazy { object : store.StateStore {} }
+    private val albumBtnSlotAssemModel by lazy { overrides.chatroomAlbumBtnSlotAssem(clientContext) }
+    private val completableResponseModel by lazy { overrides.completableResponse(clientContext) }
+    private val clientUtilsModel by lazy { overrides.clientUtils(clientContext) }
+    private val sdkMessageFactoryModel by lazy { overrides.sdkMessageFactory(clientContext) }
+    private val operationStoreModel by lazy { overrides.operationStore(clientContext) }
+    private val chatStoreModel by lazy { overrides.chatStore(clientContext) }
+    private val stateStoreModel by lazy { overrides.stateStore(clientContext) }
     /**
      * Built from clientContext on first access, like the models above, and held for the life of
      * this factory.
@@ -293,9 +303,10 @@
     override fun getMessageDao(): dao.MessageDao = dao.MessageDao { id -> contentModel.container.draftService.getMessageByShortId(id) }
 
     /**
-     * No conversation list query waits on the pulls here, so a finished pull has no scene to drop.
-     */
-    override fun getConversationQueryRequest(): com.bytedance.im.core.internal.utils.ConversationQueryRequest = conversationQueryRequestModel
+     * With the placeholder, no conversation list query waits on the pulls, so a finished pull has
+     * no scene to drop. A host that does wait on them supplies its own request.
+     */
+    override fun getConversationQueryRequest(): ConversationQueryRequest = conversationQueryRequestModel
 
     override fun getConnectionManager(): ConnectionManager = connectionManagerModel
 
@@ -326,30 +337,146 @@
      */
     override fun getCrashReporter(): monitor.CrashHandler = crashReporterModel
 
-    override fun getAuthStatus(): auth.AuthStatus = authStatusModel
+    override fun getAuthStatus(): AuthStatus = authStatusModel
 
     override fun getConsumerRequestParam(): consumer.ConsumerRequestParam = consumerRequestParamModel
 
-    override fun getChatroomAlbumBtnSlotAssem(): consumer.ChatroomAlbumBtnSlotAssem = albumBtnSlotAssemModel
-
-    override fun getCompletableResponse(): com.bytedance.im.core.internal.utils.CompletableResponse = completableResponseModel
-
-    override fun getClientUtils(): com.bytedance.im.core.internal.utils.ClientUtils = clientUtilsModel
-
-    override fun getSdkMessageFactory(): com.bytedance.im.core.model.SdkMessageFactory = sdkMessageFactoryModel
-
-    /**
-     * The three store getters return separate empty objects, so operation, chat and state stores
-     * share no instance.
-     */
-    override fun getOperationStore(): store.OperationStore = operationStoreModel
-
-    override fun getChatStore(): store.ChatStore = chatStoreModel
-
-    override fun getStateStore(): store.StateStore = stateStoreModel
+    override fun getChatroomAlbumBtnSlotAssem(): ChatroomAlbumBtnSlotAssem = albumBtnSlotAssemModel
+
+    override fun getCompletableResponse(): CompletableResponse = completableResponseModel
+
+    override fun getClientUtils(): ClientUtils = clientUtilsModel
+
+    override fun getSdkMessageFactory(): SdkMessageFactory = sdkMessageFactoryModel
+
+    /**
+     * The placeholders behind the three store getters are separate objects. Operation, chat and
+     * state stores share an instance only if the host supplies one object for several of them.
+     */
+    override fun getOperationStore(): OperationStore = operationStoreModel
+
+    override fun getChatStore(): ChatStore = chatStoreModel
+
+    override fun getStateStore(): StateStore = stateStoreModel
 
     /**
      * Returns the single InitTaskManager for this client. Repeated calls get the same instance.
      */
     override fun getInitTaskManager(): com.bytedance.im.core.internal.utils.InitTaskManager = initTaskManagerModel
 }
+
+/**
+ * Functions that create the services ImModelFactory has no implementation for. A service that is
+ * not set in the Builder gets an empty placeholder.
+ *
+ * An instance holds only the functions, never the services they create, so it can be passed to
+ * several factories and each factory still creates its own objects.
+ */
+class ImServiceOverrides private constructor(builder: Builder) {
+    internal val messageObserver: (ImClientCore) -> MessageObserver = builder.messageObserver
+    internal val conversationQueryRequest: (ImClientCore) -> ConversationQueryRequest = builder.conversationQueryRequest
+    internal val authStatus: (ImClientCore) -> AuthStatus = builder.authStatus
+    internal val chatroomAlbumBtnSlotAssem: (ImClientCore) -> ChatroomAlbumBtnSlotAssem = builder.chatroomAlbumBtnSlotAssem
+    internal val completableResponse: (ImClientCore) -> CompletableResponse = builder.completableResponse
+    internal val clientUtils: (ImClientCore) -> ClientUtils = builder.clientUtils
+    internal val sdkMessageFactory: (ImClientCore) -> SdkMessageFactory = builder.sdkMessageFactory
+    internal val operationStore: (ImClientCore) -> OperationStore = builder.operationStore
+    internal val chatStore: (ImClientCore) -> ChatStore = builder.chatStore
+    internal val stateStore: (ImClientCore) -> StateStore = builder.stateStore
+
+    /**
+     * Each function passed in receives the factory's client and runs when the service is first
+     * requested. It must not request the service it is creating, because that value is not set yet
+     * and the creation would start again without end.
+     */
+    class Builder {
+        internal var messageObserver: (ImClientCore) -> MessageObserver = { object : MessageObserver {} }
+            private set
+        internal var conversationQueryRequest: (ImClientCore) -> ConversationQueryRequest = {
+            object : ConversationQueryRequest {
+                override fun removeScene(inboxType: Int) {}
+
+                override fun setPullFinished(finished: Boolean) {}
+            }
+        }
+            private set
+        internal var authStatus: (ImClientCore) -> AuthStatus = { object : AuthStatus {} }
+            private set
+        internal var chatroomAlbumBtnSlotAssem: (ImClientCore) -> ChatroomAlbumBtnSlotAssem =
+            { object : ChatroomAlbumBtnSlotAssem {} }
+            private set
+        internal var completableResponse: (ImClientCore) -> CompletableResponse = { object : CompletableResponse {} }
+            private set
+        internal var clientUtils: (ImClientCore) -> ClientUtils = { object : ClientUtils {} }
+            private set
+        internal var sdkMessageFactory: (ImClientCore) -> SdkMessageFactory = { object : SdkMessageFactory {} }
+            private set
+        internal var operationStore: (ImClientCore) -> OperationStore = { object : OperationStore {} }
+            private set
+        internal var chatStore: (ImClientCore) -> ChatStore = { object : ChatStore {} }
+            private set
+        internal var stateStore: (ImClientCore) -> StateStore = { object : StateStore {} }
+            private set
+
+        /**
+         * The observer is returned by getMessageObserver() and also wrapped by getObserverUtils().
+         */
+        fun messageObserver(create: (ImClientCore) -> MessageObserver): Builder {
+            messageObserver = create
+            return this
+        }
+
+        /**
+         * Replaces the placeholder that ignores removed scenes and finished pulls.
+         */
+        fun conversationQueryRequest(create: (ImClientCore) -> ConversationQueryRequest): Builder {
+            conversationQueryRequest = create
+            return this
+        }
+
+        fun authStatus(create: (ImClientCore) -> AuthStatus): Builder {
+            authStatus = create
+            return this
+        }
+
+        fun chatroomAlbumBtnSlotAssem(create: (ImClientCore) -> ChatroomAlbumBtnSlotAssem): Builder {
+            chatroomAlbumBtnSlotAssem = create
+            return this
+        }
+
+        fun completableResponse(create: (ImClientCore) -> CompletableResponse): Builder {
+            completableResponse = create
+            return this
+        }
+
+        fun clientUtils(create: (ImClientCore) -> ClientUtils): Builder {
+            clientUtils = create
+            return this
+        }
+
+        fun sdkMessageFactory(create: (ImClientCore) -> SdkMessageFactory): Builder {
+            sdkMessageFactory = create
+            return this
+        }
+
+        fun operationStore(create: (ImClientCore) -> OperationStore): Builder {
+            operationStore = create
+            return this
+        }
+
+        fun chatStore(create: (ImClientCore) -> ChatStore): Builder {
+            chatStore = create
+            return this
+        }
+
+        fun stateStore(create: (ImClientCore) -> StateStore): Builder {
+            stateStore = create
+            return this
+        }
+
+        /**
+         * Copies the current functions, so later calls on this builder do not affect the result.
+         */
+        fun build(): ImServiceOverrides = ImServiceOverrides(this)
+    }
+}
